A progress dialog created with hint text never shows it. The constructors accept a message such as "Uploading", but the user only sees the bare progress layout and cannot tell what is running. The hint should appear with the progress indicator. Callers also need to change or clear it while the dialog is on screen, so that a multi-step job can report its current step. The current text should survive the system recreating the dialog, for example after a rotation. Dialogs created without a hint must look exactly as they do today.

The class accepts hint text and then does nothing with it. The two-argument constructor assigns `mTextHint = textHint`, but `onCreateDialog` goes straight to `dialog.setContentView(R.layout.dialog_progress)` and never looks at the field. A caller who passes a message gets the same picture as one who passes nothing. That is worse than having no parameter at all, because the signature promises something the screen doesn't deliver.

There is a second gap behind the first. The hint lives only in an instance field, and the framework rebuilds a fragment through its empty constructor, which leaves `mTextHint` null. If I only displayed the field, the message would appear at first and then disappear after a rotation. So the text has to go into the saved state and come back out of it. I do that in `onSaveInstanceState` and `onCreate`. I prefer `onCreate` to `onCreateDialog` for the restore because it runs earlier, before any dialog exists. A host that finds the restored fragment and gives it a newer text before the dialog is built then doesn't have that text overwritten by the saved one.

For display, the obvious route is to look up a text view inside `dialog_progress` and fill it. I don't want to rest on that. The code here only inflates the layout and relies on no view id in it, so whether it has a suitable text view still has to be checked. `addContentView` is the other tempting shortcut, but it stacks views in the window's content frame, so the text would be drawn over the indicator. Instead I create a vertical `LinearLayout`, inflate the existing layout into it and put a `TextView` underneath. The layout resource stays untouched and the hint gets its own space.

That wrapper should exist only when there is something to say. When the hint is null or empty, `renderContent` calls `setContentView` with the same layout resource as now, so a dialog without a hint keeps exactly its present view tree and measurements. Always wrapping would be slightly shorter, but it would put an extra parent around the layout for every existing caller and could shift how its root is sized, for no benefit to them.

Changing the text on a visible dialog falls out of the same method. `setTextHint` stores the value and, if `getDialog()` returns a dialog, renders again. When a hint view is already present it only receives new text, so the indicator isn't inflated again and its animation isn't restarted at each step. Going from no hint to a hint, or back, does replace the content, because the view tree really differs in those cases. Setting a text equal to the current one returns early. Like any view work, the call belongs on the main thread.

One trap is the cached `mHintView`. A fragment instance can be shown a second time, and then `onCreateDialog` builds a new `Dialog` while the field still points at a view from the old one. Without a reset, `renderContent` would update that dead view and leave the new dialog with no content at all. Clearing the field in `onCreateDialog` just before rendering closes this. Calls made before the dialog exists need no special handling, since they only store the text and the later rendering picks it up.

The window background is transparent, so the hint sits outside whatever the progress layout paints and is drawn over the dimmed host screen, or over bare content if the style doesn't dim. I use white text with a dark shadow so it stays readable either way, and centre it so that a long message wraps evenly. The gap above it is given in dp and scaled by the display density, which makes 24 pixels at a density of 2. The comment beside the transparent background says that only the layout's own drawing shows, and that stops being true, so I correct it along with the header description.

Take `new ProgressDialog("Uploading", false)`. At present `mTextHint` is "Uploading" and the dialog shows `dialog_progress` alone. Afterwards the container holds that layout with "Uploading" below it. Calling `setTextHint("Saving")` changes the same view in place, and after a rotation the new instance reads "Saving" from the bundle. With `new ProgressDialog()` the hint is null, so both before and after, the content is simply `dialog_progress`.

Existing callers who already pass a text will see it appear, which is the intended difference. Some of them may have passed strings that nobody ever read on screen, so those messages are probably worth a look. The `flag` value is likewise accepted, but nothing in these lines says what it should mean, so I leave it as it stands. I also want to look at the dialog on a device, because a progress layout whose root fills the full window height could leave too little room for the text beneath it.

A test should pin down the visible contract: a hint passed to the constructor is displayed, a dialog without one contains no additional text view, and an update while showing changes the text without replacing the indicator's view. It should also clear the hint and check that the plain layout is back, recreate the host after an update and expect the updated text rather than the constructor's, and show the same instance twice to guard the reset of `mHintView`.

@@ -2,8 +2,9 @@
  * Shows a small centred progress dialog as a DialogFragment that can be shown and dismissed even
  * after the host's state has been saved. show first sets the base class's private mDismissed and
  * mShownByMe fields by reflection, as the standard show would. It then adds the fragment with
- * commitAllowingStateLoss. onCreateDialog later builds the window, and dismiss routes to
- * dismissAllowingStateLoss.
+ * commitAllowingStateLoss. onCreateDialog later builds the window, with the hint text, if any, below
+ * the progress layout, and dismiss routes to dismissAllowingStateLoss. The hint can be changed while
+ * the dialog is showing and is kept in the saved state.
  */
 package com.britezo.common.dialog;
 
@@ -11,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -30,7 +34,12 @@
 public class ProgressDialog extends DialogFragment {
 
 
+  private static final String STATE_TEXT_HINT = "text_hint";
+  private static final int HINT_MARGIN_DP = 12;
+
   private String mTextHint;
+  // Present only while the current dialog shows a hint.
+  private TextView mHintView;
   private boolean flag = false;
 
   public ProgressDialog() {
@@ -46,17 +55,75 @@
     this.flag = flag;
   }
 
+  /**
+   * 说明：设置提示文字，显示中也可更新；传入 null 或空字符串则不显示文字
+   */
+  public void setTextHint(@Nullable String textHint) {
+    if (TextUtils.equals(mTextHint, textHint)) {
+      return;
+    }
+    mTextHint = textHint;
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      renderContent(dialog);
+    }
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The system recreates the fragment through the empty constructor, which knows no hint.
+    if (savedInstanceState != null) {
+      mTextHint = savedInstanceState.getString(STATE_TEXT_HINT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TEXT_HINT, mTextHint);
+  }
+
+  private void renderContent(Dialog dialog) {
+    if (TextUtils.isEmpty(mTextHint)) {
+      mHintView = null;
+      dialog.setContentView(R.layout.dialog_progress);
+      return;
+    }
+    if (mHintView == null) {
+      LinearLayout container = new LinearLayout(dialog.getContext());
+      container.setOrientation(LinearLayout.VERTICAL);
+      container.setGravity(Gravity.CENTER);
+      dialog.getLayoutInflater().inflate(R.layout.dialog_progress, container, true);
+
+      mHintView = new TextView(dialog.getContext());
+      mHintView.setGravity(Gravity.CENTER);
+      // The hint has no background of its own, so the shadow keeps it readable on light screens.
+      mHintView.setTextColor(Color.WHITE);
+      mHintView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      float density = dialog.getContext().getResources().getDisplayMetrics().density;
+      params.topMargin = Math.round(HINT_MARGIN_DP * density);
+      container.addView(mHintView, params);
+      dialog.setContentView(container);
+    }
+    mHintView.setText(mTextHint);
+  }
+
 
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
     Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setContentView(R.layout.dialog_progress);
+    // A hint view left from an earlier dialog of this instance must not be reused.
+    mHintView = null;
+    renderContent(dialog);
     dialog.setCanceledOnTouchOutside(true);
     Window window = dialog.getWindow();
     if (window != null) {
-      // A transparent window background means only the layout's own drawing shows around the
-      // wrapped content.
+      // A transparent window background means only the progress layout's own drawing and the hint
+      // text show.
       window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       WindowManager.LayoutParams lp = window.getAttributes();
       lp.gravity = Gravity.CENTER;
